The call screen trusts its launch extras too much. If the page type or call type is missing, it crashes. If a dialing page arrives without a user to call, the launch is treated as an incoming call: existing call state is cleared and the current user is registered as the one being called. An auto-answer request on a dialing page is accepted as well.

A launch that names no page, or no user to dial, should show a short message and close, leaving any existing call state alone. A missing call type should follow from the page, and dialing pages should ignore auto-answer. Complete, consistent launches must behave as before.

The launch extras decide everything this activity does afterwards, and `getBundle` reads them with almost no checking. `PAGE_TYPE` and `CALL_TYPE` go through `as` casts to non-null types, so a missing value throws. The user is read into a nullable field and never compared with the page. The auto-answer flag is taken as it comes.

The crash is the loud half of the problem. If `bundle` is null, `bundle?.getSerializable(PAGE_TYPE)` gives null, and the cast to `EPageType` throws a `NullPointerException`. The same happens when the bundle exists but lacks either key, and a value of the wrong class ends in a `ClassCastException`. For a screen that also has to serve incoming calls, a crash during launch is a poor answer to an incomplete intent.

The quiet half is worse. `startActivity` declares `userResponse: UserResponse?`, so a dialing launch with no user compiles and runs. The helpers in `GeneralMethods.kt` pass a `userToCall` together with a dialing page, and whether that value can be null there still has to be checked. Nothing in `getBundle` objects to the combination.

Take `TYPE_VIDEO_DIALING`, `VIDEO_CALL` and a null user. Today `getBundle` accepts all three. `resetDataIfNeeded` sees a dialing page and calls `CallsManager.clearManager()` and `CallTimerManager.clear()`. Then `checkWhoIsTheSkillerAndWhoIsTheCaller` finds `skillerUser` null, takes its `else` branch and passes `UserManager.currentUserResponse` to `setSkiller`. The device is meant to dial somebody, yet it registers its own user as the one being called, after dropping whatever state an earlier call left behind.

With the new code the same launch stops in `getBundle`, which sets `launchProblem` to `NO_USER_TO_CALL` and returns. `afterInit` finds the problem before it does anything else, so the two clear calls and the role assignment never run. The user sees "Can't start the call, there is no user to call" and the screen closes.

I record the problem in a field rather than calling `finish()` straight from `getBundle`, because finishing an activity does not stop the code that is already running. The base class probably goes on through its remaining setup hooks, and `afterInit` would still reset the managers and start the call flow. `afterInit` is where this class starts doing real work, so that is where a refused launch has to stop. The view is probably inflated by then, which costs little and lets the base class finish its own setup normally.

Checking in `startActivity` instead is tempting, since the nullable parameter is right there. It would cover only launches that go through that helper, though. The auto-answer extra is not put by `startActivity`, so some other code probably builds its own intent. The reader of the extras is the one point that every launch passes through. I leave the helper's signature alone and only document what a null user means there.

A missing call type does not deserve a refusal, because the page already says what kind of call it is. The present pairs agree with that: `GeneralMethods.kt` sends `TYPE_VIDEO_DIALING` with `VIDEO_CALL` and `TYPE_PHONE_DIALING` with `AUDIO_CALL`. I therefore let each `EPageType` value carry its `callType`, and `getBundle` falls back to it. For `TYPE_INCOMING_CALL_PHONE` without `CALL_TYPE`, the present cast throws, while the new code goes on with `AUDIO_CALL`. A person who is being called gets the screen instead of a crash.

A missing page type is different. I could guess a page from the call type and the presence of a user, but a wrong guess could dial somebody or show an incoming screen for a call that does not exist. Refusing with `NO_PAGE_TYPE` is the safer outcome, and the safe cast makes a value of the wrong class follow the same path.

Auto-answer on a dialing page is a contradiction of its own, because there is no incoming call to answer on a device that is placing one. The reset has just cleared the managers at that point, so answering would probably act on no session. The page and the user still describe a perfectly good outgoing call. So I ignore the flag, log that it was ignored, and let the dialing go ahead. For incoming and in-call pages the flag keeps the value from the extras, with false as the default.

Closing must not clear the managers. A refused launch may arrive while another call is active, and it has no claim on that call's session or timer. That is why `closeAfterLaunchProblem` logs, shows the toast and calls `finish()`, and does not go through `finishAndClearManager`, whose name already promises more than I want here. I also expect no summary screen, since no call took place.

Two things stay deliberately loose. When both a page and a call type are present but disagree, I keep the call type from the extras as today. `CallsNotificationService.kt` uses `TYPE_DURING_PHONE_CALL`, and which call type it pairs with that page still has to be checked before anyone turns a mismatch into an error. A null user on an incoming or in-call page is also still accepted, because for an incoming call the caller is not known at launch.

The enum gains constructor properties, but its constant names and order stay the same, so `SingleLiveEvent<CallsMainActivity.EPageType>` and the existing callers compile unchanged. Java serialization of an enum goes by constant name, so the extras travel as before. `isDialing` also replaces the two comparisons in `resetDataIfNeeded`, so the reset and the launch check cannot drift apart on what counts as dialing. The messages are literals, since this file can then carry the whole change without a new string resource; moving them to resources is easy later.

Tests should pin down the refused launches first. With no extras, or with a dialing page and a null user, the activity should be finishing and state already held in `CallsManager` should survive. An incoming phone page without a call type should end up with `AUDIO_CALL`, and a video page with `VIDEO_CALL`. A dialing page with a user and the auto-answer flag should go on dialing without answering. Finally, both complete dialing launches from `GeneralMethods.kt` should still reset the managers and register the called user as before.

@@ -71,10 +71,17 @@
     private var isFromUserLoginFlow = false
 
     /**
-     * Read from the extras. `initQuickbloxChat` clears it before answering, so a later permission
+     * Read from the extras, and always false on a dialing page, which has no call to answer.
+     * `initQuickbloxChat` clears it before answering, so a later permission
      * callback that reaches `initQuickbloxChat` again does not answer the call a second time.
      */
     private var isNeedToAutoAnswerTheCall = false
+
+    /**
+     * Set by `getBundle` when the extras describe no call this screen can show. `afterInit` then
+     * closes the screen instead of starting the call flow. Null means the launch is fine.
+     */
+    private var launchProblem: ELaunchProblem? = null
 
     private var isQBInitCompleted = false
     /**
@@ -93,6 +100,8 @@
         private const val TAG = "CallingActivityTag"
         /**
          * Does not put the auto-answer extra, so any launch through this helper reads it as false.
+         * A dialing `type` needs a `userResponse`: without one the screen shows a message and
+         * closes. For the other types null is fine, as the caller may not be known yet.
          */
         fun startActivity(
             context: Context,
@@ -124,15 +133,35 @@
      * EPageType.TYPE_DURING_PHONE_CALL: A phone call is in progress
      */
 
-    enum class EPageType {
+    enum class EPageType(
+        /**
+         * The call kind this page belongs to, used when the launch extras name no call type.
+         */
+        val callType: CallsManager.ECallType,
+        /**
+         * True when this device places the call, so the page needs a user to call.
+         */
+        val isDialing: Boolean = false
+    ) {
         // Only the two dialing values make `resetDataIfNeeded` clear the managers. The incoming
         // and during values keep whatever state the managers already hold.
-        TYPE_INCOMING_CALL_PHONE,
-        TYPE_INCOMING_CALL_VIDEO,
-        TYPE_VIDEO_DIALING,
-        TYPE_PHONE_DIALING,
-        TYPE_DURING_VIDEO_CALL,
-        TYPE_DURING_PHONE_CALL
+        TYPE_INCOMING_CALL_PHONE(CallsManager.ECallType.AUDIO_CALL),
+        TYPE_INCOMING_CALL_VIDEO(CallsManager.ECallType.VIDEO_CALL),
+        TYPE_VIDEO_DIALING(CallsManager.ECallType.VIDEO_CALL, isDialing = true),
+        TYPE_PHONE_DIALING(CallsManager.ECallType.AUDIO_CALL, isDialing = true),
+        TYPE_DURING_VIDEO_CALL(CallsManager.ECallType.VIDEO_CALL),
+        TYPE_DURING_PHONE_CALL(CallsManager.ECallType.AUDIO_CALL)
+    }
+
+    /**
+     * The reasons to refuse a launch, each with the message that the user sees.
+     */
+    private enum class ELaunchProblem(val userMessage: String) {
+        // The page type is missing or is not an `EPageType`, so there is no screen to show.
+        NO_PAGE_TYPE("Can't open the call screen"),
+
+        // A dialing page without a user would otherwise be taken for an incoming call.
+        NO_USER_TO_CALL("Can't start the call, there is no user to call")
     }
 
 
@@ -167,16 +196,35 @@
     }
 
     /**
-     * Both `PAGE_TYPE` and `CALL_TYPE` are required: the casts to non-null types throw if either
-     * value is absent. Only the auto-answer flag has a default, false.
+     * `PAGE_TYPE` is required, and a dialing page also requires the user to call. A launch without
+     * them only sets `launchProblem`, and `afterInit` closes the screen. A missing `CALL_TYPE` is
+     * taken from the page type, and the auto-answer flag defaults to false.
      */
     override fun getBundle(bundle: Bundle?) {
         skillerUser = bundle?.getParcelable("userItem")
-        pageType = bundle?.getSerializable(PAGE_TYPE) as EPageType
-        callType = bundle.getSerializable(CALL_TYPE) as CallsManager.ECallType
-        isNeedToAutoAnswerTheCall =
-            bundle.getBoolean("isNeedToAutoAnswerTheCall", false)
-
+
+        val requestedPageType = bundle?.getSerializable(PAGE_TYPE) as? EPageType
+        if (bundle == null || requestedPageType == null) {
+            launchProblem = ELaunchProblem.NO_PAGE_TYPE
+            return
+        }
+        pageType = requestedPageType
+
+        if (requestedPageType.isDialing && skillerUser == null) {
+            launchProblem = ELaunchProblem.NO_USER_TO_CALL
+            return
+        }
+
+        // A call type that is present wins, even when the page type suggests the other kind.
+        callType = bundle.getSerializable(CALL_TYPE) as? CallsManager.ECallType
+            ?: requestedPageType.callType
+
+        // An outgoing call has nothing to answer, so the flag is ignored and the dialing goes on.
+        val isAutoAnswerRequested = bundle.getBoolean("isNeedToAutoAnswerTheCall", false)
+        if (isAutoAnswerRequested && requestedPageType.isDialing) {
+            SnappLog.logCalls("CallsMainActivity: getBundle auto answer ignored for $requestedPageType")
+        }
+        isNeedToAutoAnswerTheCall = isAutoAnswerRequested && !requestedPageType.isDialing
     }
 
     override fun setViewsClickListener() {
@@ -193,12 +241,20 @@
     }
 
     /**
+     * A refused launch stops here, before any shared call state is touched.
+     *
      * Order matters. The reset runs first, so the `CallsManager` and `CallTimerManager` setters in
      * `checkWhoIsTheSkillerAndWhoIsTheCaller` are not followed by a clear. The permission check
      * shows a fragment and may start QuickBlox init. The caller lookup runs last, once the skiller
      * side is set.
      */
     override fun afterInit() {
+        val problem = launchProblem
+        if (problem != null) {
+            closeAfterLaunchProblem(problem)
+            return
+        }
+
         resetDataIfNeeded()
         checkForPermissions()
         checkForMissingData()
@@ -208,12 +264,23 @@
     }
 
     /**
+     * Tells the user why the screen does not open and closes it. The managers are left alone,
+     * because they may hold another call that this launch has nothing to do with.
+     */
+    private fun closeAfterLaunchProblem(problem: ELaunchProblem) {
+        SnappLog.logCalls("CallsMainActivity: closeAfterLaunchProblem $problem")
+        toast(problem.userMessage)
+        //NO NEED TO SHOW SUMMARY, THERE WAS NO CALL
+        finish()
+    }
+
+    /**
      * if we already in a call and we come back here -> we will want to reset the data cause this is a new call
      */
     private fun resetDataIfNeeded() {
         // Dialing pages mean this device is starting a new outgoing call, so leftover manager and
         // timer state from an earlier call is dropped.
-        if (pageType == EPageType.TYPE_PHONE_DIALING || pageType == EPageType.TYPE_VIDEO_DIALING) {
+        if (pageType.isDialing) {
             SnappLog.logCalls("CallsMainActivity: resetDataIfNeeded clear manager")
             CallsManager.clearManager()
             CallTimerManager.clear()
@@ -237,6 +304,7 @@
             CallTimerManager.setSkillerUserId(skillerUser!!.id)
 
         } else {
+            // A dialing page never gets here, since `getBundle` refuses one without a user.
             // No caller id is set on this branch. `CallTimerManager.setCallerUserId` gets it once
             // the caller is fetched.
             CallsManager.setSkiller(UserManager.currentUserResponse)
